The emoji pager builds each page through a switch that repeats the same inflate, adapter and cast three times. It overrides the deprecated `View` overload of `instantiateItem`. It inflates the grid without a parent, so the root layout attributes of `chat_emoji_grid` are dropped.

An unexpected position falls through the switch and leaves the grid null. The failure then surfaces later inside `addView`, far from its cause.

Page construction should follow one path and use the current pager callback. The grid should be inflated against the pager. A bad position should fail at once with a clear message. The page count should be defined in one place.

Today `instantiateItem(View container, int position)` casts the container to `ViewPager`. It then runs a three-case switch in which every case inflates `R.layout.chat_emoji_grid` with a null parent, casts it to `GridView` and sets an `EmojiGridAdapter`. The only difference between the cases is which pair of `Emojis` arrays is passed. After the switch, `page.addView(layout)` attaches the grid, and the grid is returned as the key. `getCount` returns a bare 3, and the switch separately knows about positions 0, 1 and 2. Nothing ties these two facts together.

This causes three problems. First, the `View` overload of `instantiateItem` is the deprecated one. The pager calls the `ViewGroup` overload, which by default just delegates, while `destroyItem` in the same class already uses the `ViewGroup` signature. The class therefore mixes the two API generations.

Second, inflating with a null parent means the `layout_*` attributes on the root of `chat_emoji_grid` are never turned into layout params. `addView` then falls back to generated defaults.

Third, there is no default branch. If the count and the switch ever drift apart, `layout` stays null and `addView(null)` probably fails with a `NullPointerException` from inside the view group. That message says nothing about emoji pages.

I want to restructure the method so the shared work happens once. It should inflate the grid against the container with attachToRoot false, set the adapter, add the view and return it. A small private factory will choose the adapter by position. The factory keeps the three array pairs exactly as they are and throws an `IllegalArgumentException` naming the position and the page count for anything else. `getCount` will return a single constant that the error message also uses. The class header comment gains a sentence saying a position outside the count is rejected.

I considered collapsing the switch into parallel arrays of image and name arrays indexed by position. That would make the count fall out of the array length. However, I would have to declare the element types of `Emojis.firstPageImages` and the other fields, and I am not certain of them from here. A switch that returns an adapter avoids committing to those types and keeps every call to the `EmojiGridAdapter` constructor identical to today's.

I also considered keeping the `View` overload and only adding a default branch. That leaves the deprecated override and the null-parent inflation in place, and those are the awkward parts.

Inflating with the container and `false` is the usual pattern for pager pages. The pager's `generateLayoutParams` builds pager layout params from the root attributes. `addView` then attaches the grid exactly once, as before. Passing `true` would attach it during inflation and return the pager itself, so the cast to `GridView` would throw, which is why the explicit `false` matters.

The probable visible difference is that attributes on the grid layout's root now take effect. Since pager pages fill the pager regardless of width and height, this should not change how the three pages look. It is still worth checking the layout file for anything like a gravity setting that was silently ignored until now.

Take position 1 as an example. Before, the grid is inflated with a null parent, given an adapter over `Emojis.secondPageImages` and `Emojis.secondPageNames`, and added to the pager. After, it is inflated against the pager, gets the same adapter over the same arrays, is added, and is returned as the key. `isViewFromObject` and `destroyItem` still compare and remove by that same view, so they need no change.

Now take position 3, which can only occur if the count is raised without a new case. Before, `layout` is null and `addView` throws deep inside the framework. After, `createGridAdapter` throws `IllegalArgumentException` with the message "No emoji page at position 3 of 3". That points straight at the mismatch.

Every caller constructs the adapter with an activity and an `EditText` and hands it to a pager. The constructor is untouched, so those call sites compile and behave as before.

A test should pin down three things. For positions 0 to 2, the returned object is a `GridView` that is a child of the container and whose adapter is an `EmojiGridAdapter`. Position 3 or -1 throws `IllegalArgumentException`. After `destroyItem`, the container no longer holds the view.

The `ViewPager` import becomes unused by this method. I leave it alone rather than tidying imports as part of this work.

@@ -2,7 +2,8 @@
  * Pages the emoji picker into three grids that all write into the same EditText. Each page is a
  * GridView inflated on demand with an EmojiGridAdapter over one pair of image and name arrays from
  * Emojis. The grid is added to the ViewPager and returned as the page's key, and destroyItem later
- * removes that same view.
+ * removes that same view. A position outside getCount is rejected with an IllegalArgumentException
+ * instead of adding a null view.
  */
 package me.zalvidex.chat;
 
@@ -23,6 +24,9 @@
     private Context context;
     private EditText editText;
 
+    // Number of emoji pages; createGridAdapter has one case per page below this count.
+    private static final int PAGE_COUNT = 3;
+
     public EmojiPagerAdapter(Context context, EditText editText) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -30,33 +34,36 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ViewPager page = ((ViewPager) container);
-        GridView layout = null;
-        // Because getCount returns 3, the pager asks only for positions 0 to 2; the position
-        // selects which Emojis array pair fills the grid.
-        switch (position) {
-            case 0:
-                layout = (GridView) inflater.inflate(R.layout.chat_emoji_grid, null);
-                layout.setAdapter(new EmojiGridAdapter(context, editText, R.layout.chat_emoji_item, Emojis.firstPageImages, Emojis.firstPageNames));
-                break;
-            case 1:
-                layout = (GridView) inflater.inflate(R.layout.chat_emoji_grid, null);
-                layout.setAdapter(new EmojiGridAdapter(context, editText, R.layout.chat_emoji_item, Emojis.secondPageImages, Emojis.secondPageNames));
-                break;
-            case 2:
-                layout = (GridView) inflater.inflate(R.layout.chat_emoji_grid, null);
-                layout.setAdapter(new EmojiGridAdapter(context, editText, R.layout.chat_emoji_item, Emojis.thirdPageImages, Emojis.thirdPageNames));
-                break;
-        }
-        page.addView(layout);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflate against the pager so the root attributes of the grid layout become layout
+        // params, but leave attaching to addView so the grid is added exactly once.
+        GridView layout = (GridView) inflater.inflate(R.layout.chat_emoji_grid, container, false);
+        layout.setAdapter(createGridAdapter(position));
+        container.addView(layout);
         // The page's view is itself the key, which is why isViewFromObject compares by identity.
         return layout;
     }
 
+    /*
+     * Builds the adapter for one page. The position selects which Emojis array pair fills the
+     * grid; the pager asks only for positions below getCount, so any other value is a bug.
+     */
+    private EmojiGridAdapter createGridAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new EmojiGridAdapter(context, editText, R.layout.chat_emoji_item, Emojis.firstPageImages, Emojis.firstPageNames);
+            case 1:
+                return new EmojiGridAdapter(context, editText, R.layout.chat_emoji_item, Emojis.secondPageImages, Emojis.secondPageNames);
+            case 2:
+                return new EmojiGridAdapter(context, editText, R.layout.chat_emoji_item, Emojis.thirdPageImages, Emojis.thirdPageNames);
+            default:
+                throw new IllegalArgumentException("No emoji page at position " + position + " of " + PAGE_COUNT);
+        }
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
